Property references that form a loop which does not pass through the property being evaluated make the replacer run forever. For example, B=$C with C=$B, reached from A=$B, rewrites $B to $C and back again without end. The same happens with any cycle when no property name is being guarded, as when a plain source string is expanded. A deployment hangs instead of failing. Any reference cycle should end with a clear error that names the loop, such as "B -> C -> B". Self-references and all other existing results and messages should stay as they are.

The replacer works by rewriting the string. Each pass of the `while (str.contains("$"))` loop finds the leftmost `${` or, failing that, the first bare `$`. It looks up the name and splices the value in at `i`, then scans the whole string again. Nested references resolve this way, and values are never evaluated on their own. That has one consequence: nothing records which property a given piece of text came from.

The only guard against loops is `mustNotReferencePropName`. Its comment says it catches only a direct self-reference, but that understates it. The check compares every name that appears during rewriting against the guarded name. So A=$B, B=$A, evaluated with A guarded, turns "$B" into "$A" and throws "Property 'A' references itself". What it cannot catch is a cycle that does not pass through the guarded name. Evaluating A=$B with B=$C and C=$B gives "$B", then "$C", then "$B", and so on forever. The loop condition never becomes false and no lookup fails. When no name is guarded at all, any cycle loops. Expanding a source string "$A" against A=$B, B=$A flips between "$B" and "$A" indefinitely. The deployment code probably builds such replacers over unparsed properties that still hold raw references, so this is a reachable hang. When the replacer is built from fully evaluated `Properties`, every `$` in a value is already replaced by `DOLLAR_LITERAL_SUBSTITUTION`, so those callers cannot loop.

One fix the code itself suggests is to cap the number of passes. I reject it. A legitimate value such as "$B$B$B..." with deep nesting needs many passes, and any cap is arbitrary. It also cannot say which properties form the loop. Another option is to rewrite `replace()` as a recursive evaluator that resolves each referenced property on its own with a stack of names. That changes results, though. Today a substituted value is rescanned together with its surroundings. With A="$X", the string "${A}B" becomes "$XB", which then refers to a property named XB. It also changes the rule that every `${...}` is handled before any bare `$`, and with it which missing property gets reported first. I want to keep those behaviours exactly.

So I keep the rewriting loop and add provenance next to it. I keep a list parallel to `str`. For each character it holds the chain of property names whose expansion produced that character, outermost first. Characters of the original source have an empty chain. When a reference starting at `i` is replaced, the chain at `i` (the chain of its `$`) says how we got there. If the name being expanded is already in that chain, expanding it again would reproduce the same text forever, so I throw. Otherwise the characters of the substituted value get that chain extended by the name. The `$$` case expands no property, so its placeholder simply inherits the chain of the `$`.

This is exact rather than heuristic. Repeated but non-circular use stays legal because each occurrence has its own chain. "$B$B" with B=x gives two sibling expansions, each with chain [B]. The process always ends. Along any chain no name repeats, so chains are at most as long as the number of properties. Each expansion only creates `$` characters one level deeper than the one it consumed. With finitely many `$` at each level, the total number of passes is finite.

A reference whose name runs across the boundary of a substituted value, like the "$XB" case, takes the chain of its `$`. That is the text that started it, and it matches how such a loop would actually recur. The ordering of the three branches and the computation of `propName`, `endReplaceIdx` and `substitutedValue` stay as they are. I only read `i`, `propName`, `endReplaceIdx` and the final `substitutedValue`.

The existing self-reference check stays first and keeps its message, so A=$B, B=$A with A guarded still reports "Property 'A' references itself". The new check runs after it and before the lookup. A name found in the chain was necessarily looked up successfully earlier, so the order against the "Referenced property missing" error makes no difference. I correct the comment above the self-reference check: it does not catch only direct self-references, and the other cycles are now handled right below it. The message for the new case is "Circular property reference: " followed by the cycle. A small static helper prints the chain from the first occurrence of the repeated name, joined with " -> ", and closes it with the name itself. That gives "B -> C -> B" and leaves out an unrelated prefix like A.

Keeping the list in step with `str` is the delicate part. The splice happens just before `str` is reassigned, using the same `i` and `endReplaceIdx` the string code uses. The existing string code treats `endReplaceIdx >= str.length()` as "to the end". For symmetry I clamp the end of the list range with `Math.min`. An `ArrayList` sublist view lets me clear the replaced range and insert `substitutedValue.length()` copies of the new chain at the same position in one step. The copies share one immutable-in-practice list, which keeps memory small. I never mutate a chain after it is stored: extending one always copies it first.

The list is built at the start of `replace()`, not in the constructors. `str` is fixed by then either way, and this keeps both constructors untouched. It also means a second call to `replace()` starts from a clean state, if anyone ever makes one. This needs imports for `ArrayList`, `Collections` and `List` beside the existing `Properties`. The class comment and the Javadoc of `replace()` gain a sentence saying that reference cycles are reported rather than followed.

Consider two inputs. First, source "$A" with A=$B and B=$A and no guarded name. Today it alternates forever. With the change, "$A" at chain [] becomes "$B" at chain [A], then "$A" at chain [A, B]. A is in that chain, so it throws "Circular property reference: A -> B -> A". Second, A guarded with value "$B", B=$C and C=$B. Today it never ends. Now "$B" at [] becomes "$C" at [B], then "$B" at [B, C]. That throws "Circular property reference: B -> C -> B", and the guard is never involved because A never reappears.

Nothing that works today changes its output. A non-circular expansion never finds its name in a chain, so the same passes produce the same string. The fully evaluated path used for rendering names and values cannot loop at all, because no `$` survives in its values.

Tests should pin down several things. The two cycle messages above. An unchanged self-reference message when the guarded name recurs. Repeated sibling use, "$B$B" with B=x giving "xx". A deeper chain such as A=$B, B=$C, C=done, expanded from "x${A}" to "xdone". `$$` inside a substituted value still ending up as the placeholder. And the boundary-spanning "${A}B" case with A="$X" still resolving XB rather than X.

@@ -1,8 +1,12 @@
 package com.evvalio.common.utilities.deployment.propertiesfile;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 // Substitutes $NAME and ${NAME} references in a string with property values; $$ stands for a literal dollar sign.
+// Reference cycles (A=$B, B=$A) are reported as errors instead of being expanded forever.
 class PropertyReplacer {
 	/**
 	 * Digits may not start a name, so "$1" yields an empty name.
@@ -19,6 +23,11 @@
 	private final UnparsedProperties properties;
 	private String str;
 	private String mustNotReferencePropName;
+	/**
+	 * Parallel to str: for each character, the names of the properties whose expansion produced it,
+	 * outermost first. Characters of the source string have an empty chain.
+	 */
+	private List<List<String>> expansionChains;
 
 
 	PropertyReplacer(String source, UnparsedProperties properties) {
@@ -50,8 +59,12 @@
 	/**
 	 * Each pass rewrites the leftmost reference and rescans the result, so nested references
 	 * resolve. For example, A=$B with B=x gives x. All ${...} forms are handled before any bare $.
+	 * A reference to a property that is already being expanded at that position is a cycle and
+	 * throws, e.g. "Circular property reference: B -> C -> B".
 	 */
 	public String replace() throws PropertiesFileException {
+		expansionChains = new ArrayList<List<String>>(Collections.nCopies(str.length(), Collections.<String>emptyList()));
+
 		while (str.contains("$")) {
 			int i;
 			String propName;
@@ -78,9 +91,14 @@
 				endReplaceIdx = endIdx;
 			}
 
-			// Only a direct self-reference, by evaluated name, is caught here.
+			// Any reference back to the property being evaluated keeps its own message; other cycles are caught below.
 			if (mustNotReferencePropName != null && propName != null && propName.equals(mustNotReferencePropName)) {
 				throw new PropertiesFileException("Property '" + mustNotReferencePropName + "' references itself");
+			}
+
+			List<String> chain = expansionChains.get(i);
+			if (propName != null && chain.contains(propName)) {
+				throw new PropertiesFileException("Circular property reference: " + describeCycle(chain, propName));
 			}
 
 			if (substitutedValue == null) {
@@ -93,6 +111,16 @@
 				substitutedValue = p.getValue();
 			}
 
+
+			// The substituted text inherits the chain of the '$' it replaces, extended by the expanded name.
+			List<String> valueChain = chain;
+			if (propName != null) {
+				valueChain = new ArrayList<String>(chain);
+				valueChain.add(propName);
+			}
+			List<List<String>> replacedChains = expansionChains.subList(i, Math.min(endReplaceIdx, str.length()));
+			replacedChains.clear();
+			replacedChains.addAll(Collections.nCopies(substitutedValue.length(), valueChain));
 
 			if (endReplaceIdx >= str.length()) {
 				str = str.substring(0, i) + substitutedValue;
@@ -130,4 +158,19 @@
 			}
 		}
 	}
+
+
+	/**
+	 * Renders the chain from the first occurrence of propName onwards, closed with propName,
+	 * e.g. "B -> C -> B".
+	 */
+	private static String describeCycle(List<String> chain, String propName) {
+		StringBuilder buff = new StringBuilder();
+
+		for (String name : chain.subList(chain.indexOf(propName), chain.size())) {
+			buff.append(name).append(" -> ");
+		}
+
+		return buff.append(propName).toString();
+	}
 }
